The device monitor reports whether a Bluetooth headset is connected using a single boolean that follows the most recent headset broadcast. With two headsets paired and connected, for example a car kit and an earpiece, a disconnect broadcast for either one makes the monitor report "no headset" to native code, although the other is still connected. The reported state should reflect every connected headset: it should become false only when none is left, including a headset that was already connected when monitoring started. Turning the adapter off should still report disconnected as it does today.

Today the headset receiver looks only at EXTRA_STATE. It sets bluetoothHeadsetConnected to state != STATE_DISCONNECTED, so the last broadcast decides the answer alone. The broadcast also carries the device it is about, but the receiver ignores that. Whenever more than one headset is in play, a disconnect of any of them overwrites the state with false, even though another headset may still be up.

Take a concrete sequence after start() with nothing connected. Headset A connects and the receiver sends true. Headset B connects and it sends true again. Then A disconnects: the receiver sets false and, because connectedPrev was true, sends false to native code. B is still connected, yet native code now thinks there is no headset and will probably route audio away from it.

The fix is to track headsets individually. I keep a set of device addresses taken from BluetoothDevice.EXTRA_DEVICE. A broadcast in any state other than DISCONNECTED adds its device to the set, and DISCONNECTED removes it. The reported value is then "the set is not empty". With this, the sequence above ends with the set holding only B, so the value stays true. The existing forwarding rule, bluetoothHeadsetConnected || connectedPrev, sends true once more, exactly as it already does for any connected result.

Addresses are plain strings, and a HashSet is enough. I could keep a counter of connected headsets instead, but a counter drifts as soon as a device sends two non-disconnected states in a row. CONNECTING followed by CONNECTED is the normal case, and each would bump the count. A set keyed by address makes repeated states idempotent. The definition of "connected" stays as it was: CONNECTING and DISCONNECTING still count, because only STATE_DISCONNECTED takes a device out.

The initial state is harder. prepare() reads it with getProfileConnectionState(HEADSET), and that call says whether some headset is connected but not which one. Finding out which one would need the asynchronous profile proxy, which is a much larger change and a different lifecycle. So I keep a separate flag, untrackedHeadsetConnected, that prepare() seeds from the value it just computed, and I clear the set at the same point. The reported value becomes untrackedHeadsetConnected || !connectedHeadsets.isEmpty().

The unknown headset must still be able to go away. When a tracked device disconnects, the set becomes empty, and the flag is still set, I ask the adapter again through a small helper, queryHeadsetConnected. It applies the same isEnabled-and-CONNECTED test prepare() uses, and it returns false if the call throws, logging the same permission message.

For example, suppose two headsets are connected at start. Then the flag is true and the set is empty. When A disconnects, today's code sends false. With the new lines, the set is still empty and the flag is set, so the adapter is asked. It still reports CONNECTED because of B, the flag stays true and true is sent. If instead a single headset was connected at start and it disconnects, the adapter probably reports DISCONNECTED by the time the broadcast arrives, so the flag drops and false is sent, as today.

While the set is non-empty I do not re-query. The answer is true either way, and a stale flag does no harm until the set empties, at which point the query runs.

Some broadcasts may lack the device extra. I see no use in guessing which tracked headset such a broadcast means. Instead it decides the state on its own, as today: the set is cleared and the flag takes the broadcast's value. That keeps the old single-headset behaviour for malformed broadcasts instead of silently ignoring them. The address is read through a small static helper that returns null when the extra is absent.

The adapter receiver needs a matching change. On STATE_OFF every headset is gone, so besides forcing bluetoothHeadsetConnected to false it must also empty the set and clear the flag. Otherwise a stale entry would make the next headset broadcast after the adapter comes back report connected. The true-to-false notification rule there is unchanged, and turning the adapter on still reports nothing by itself. The headset broadcasts that follow rebuild the set.

Threading stays simple. Both receivers run on the worker looper, so the set and the flag are touched only there during operation. prepare() runs in start() before the receivers are registered and the initial post is made, so its writes are published to the worker through the message queue. In stop(), I clear the tracking after the thread has been joined and nulled, when nothing can touch it any more. That way a following start() begins clean even though prepare() also resets it. The header comment at the top of the class needs rewording, since it currently describes the state as a single boolean fed by the receivers.

I also put stateToString to use. It already maps the four profile states and is not called anywhere in the class. I add one log line after the existing "connected change event" line that prints the state name together with the tracked count and the flag. I keep the existing log line as it is. I deliberately do not log device addresses, because they identify the user's hardware. The comments inside the receiver now talk about the last headset rather than the state alone, so I reword them to stay true.

Nothing visible to callers changes in shape. start(), stop(), destroy() and the native callback keep their signatures, and no caller elsewhere in the program was found by name. The callback is still invoked on the same thread and under the same forwarding rule. The only observable difference is the value sent when one of several headsets leaves. One import, BluetoothDevice, and two java.util imports are needed.

A test should pin down several cases. Two addressed connects followed by one disconnect must end with true being forwarded and the state true. Disconnecting the second must forward false. A repeated CONNECTING and then CONNECTED for the same address must still need only one DISCONNECTED to clear it. A broadcast without EXTRA_DEVICE must behave like the old code. STATE_OFF with tracked devices must send false once and leave the set empty, so a later DISCONNECTED for an old address sends nothing. With the initial state connected and the profile query stubbed to stay CONNECTED, a disconnect of an unknown address must keep true. With the query stubbed to DISCONNECTED, it must send false.

@@ -4,12 +4,17 @@
  * prepare() to check SCO support and read the initial headset state, then starts a worker
  * HandlerThread, registers two broadcast receivers that run on it, and posts the initial state.
  * stop() drops pending posts, unregisters both receivers and joins the thread, after which start()
- * can run again. The bluetoothHeadsetConnected and started fields are shared between the caller's
- * thread and the receiver callbacks.
+ * can run again. A headset counts as connected while at least one headset named by a connection
+ * broadcast is in a state other than DISCONNECTED, or while a headset found connected by prepare()
+ * and not matched to a device is still reported by the adapter, so one headset leaving does not
+ * hide another that stays. The bluetoothHeadsetConnected and started fields are shared between the
+ * caller's thread and the receiver callbacks; the per-device tracking is touched only on the
+ * worker thread or while it is not running.
  */
 package ru.pelraro.devicemonitoring;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +24,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.pelraro.voip2.Log;
 
 class DeviceMonitor {
@@ -32,6 +40,15 @@
     private final AudioManager audioManager;
     private BluetoothAdapter bluetoothAdapter;
     private boolean bluetoothHeadsetConnected;
+    /**
+     * Addresses of headsets whose last connection broadcast was not DISCONNECTED.
+     */
+    private final Set<String> connectedHeadsets = new HashSet<String>();
+    /**
+     * True while a headset found connected by prepare(), whose device is unknown, may still be
+     * connected.
+     */
+    private boolean untrackedHeadsetConnected;
     private boolean started;
     private HandlerThread handlerThread;
     private Handler notificationHandler;
@@ -69,6 +86,10 @@
             // A headset counts as connected only while the adapter is enabled, so a disabled
             // adapter always gives false here.
             bluetoothHeadsetConnected = adapterStateOk && (BluetoothHeadset.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET));
+            // The adapter does not say which headset is connected, so the initial state is kept
+            // apart from the devices that later broadcasts name.
+            connectedHeadsets.clear();
+            untrackedHeadsetConnected = bluetoothHeadsetConnected;
         } catch (Throwable e) {
             // Any Throwable, such as a SecurityException, makes prepare fail, so start() returns
             // false before registering anything.
@@ -77,6 +98,19 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Asks the adapter whether any headset is connected; false when the adapter is off or the
+     * query throws.
+     */
+    private boolean queryHeadsetConnected() {
+        try {
+            return bluetoothAdapter.isEnabled() && (BluetoothHeadset.STATE_CONNECTED == bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET));
+        } catch (Throwable e) {
+            Log.log(TAG, "Need bluetooth permission!");
+            return false;
+        }
     }
 
     public boolean start() {
@@ -139,6 +173,10 @@
             }
             handlerThread = null;
 
+            // The worker has ended, so nothing else touches the tracked headsets now.
+            connectedHeadsets.clear();
+            untrackedHeadsetConnected = false;
+
             started = false;
         }
     }
@@ -160,6 +198,17 @@
             case BluetoothHeadset.STATE_DISCONNECTING: return "DISCONNECTING";
             default: return "unknown";
         }
+    }
+
+    /**
+     * Returns the address of the device a headset broadcast is about, or null when the broadcast
+     * names no device.
+     */
+    private static String deviceAddress(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (null == device)
+            return null;
+        return device.getAddress();
     }
 
     private final IntentFilter adapterChangeFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -174,6 +223,9 @@
                 if (state == BluetoothAdapter.STATE_OFF) {
                     Log.log(TAG, "Adapter down!");
                     boolean connectedPrev = bluetoothHeadsetConnected;
+                    // Every headset goes away with the adapter, including the one found at start.
+                    connectedHeadsets.clear();
+                    untrackedHeadsetConnected = false;
                     bluetoothHeadsetConnected = false;
                     // Only a true-to-false change is sent: with a headset connected, adapter off
                     // sends false once, and a second STATE_OFF sends nothing.
@@ -196,17 +248,36 @@
             if (action.equals(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)) {
                 boolean connectedPrev = bluetoothHeadsetConnected;
                 // A missing extra counts as disconnected, while CONNECTING and DISCONNECTING count
-                // as connected, since only STATE_DISCONNECTED gives false.
+                // as connected, since only STATE_DISCONNECTED takes a headset out of the count.
                 int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_DISCONNECTED);
-                bluetoothHeadsetConnected = state != BluetoothHeadset.STATE_DISCONNECTED;
+                boolean deviceConnected = state != BluetoothHeadset.STATE_DISCONNECTED;
+                String address = deviceAddress(intent);
+                if (null == address) {
+                    // A broadcast without a device cannot be matched to a tracked headset, so it
+                    // decides the state alone, as if it described the only headset.
+                    connectedHeadsets.clear();
+                    untrackedHeadsetConnected = deviceConnected;
+                } else if (deviceConnected) {
+                    connectedHeadsets.add(address);
+                } else {
+                    connectedHeadsets.remove(address);
+                    if (untrackedHeadsetConnected && connectedHeadsets.isEmpty()) {
+                        // The headset found at start may have been this one or another one, so
+                        // the adapter decides whether any headset is still connected.
+                        untrackedHeadsetConnected = queryHeadsetConnected();
+                    }
+                }
+                bluetoothHeadsetConnected = untrackedHeadsetConnected || !connectedHeadsets.isEmpty();
 
                 Log.log(TAG, "connected change event: bt_connected=" + bluetoothHeadsetConnected + ", state=" + state + ", connectedPrev=" + connectedPrev);
+                Log.log(TAG, "headset state " + stateToString(state) + ", tracked=" + connectedHeadsets.size() + ", untracked=" + untrackedHeadsetConnected);
 
                 // A connected result is forwarded even when unchanged, and a change to false is
                 // forwarded too.
                 if (bluetoothHeadsetConnected || connectedPrev) {
-                    // For example, prev false with state DISCONNECTED sends nothing, while prev
-                    // true with state DISCONNECTED sends false.
+                    // For example, prev false with the last headset DISCONNECTED sends nothing,
+                    // while prev true with the last headset DISCONNECTED sends false; one of two
+                    // headsets leaving sends true again.
                     nativeOnBluetoothHeadsetConnected(nativePointer, bluetoothHeadsetConnected);
                 }
             }
